When adding or replacing an observer fails because the redirect service cannot be reached or the call itself throws, the screen gives no feedback. The request just reports "not applied", and the user cannot tell a dead service from a request that was ignored.

Conflicts already get an explanatory dialog. Service failures should get one too: the same title, an OK button, and the error's message, or its type when it has no message. The error text must appear literally and must not be read as markup.

A null match from the service stays silent, as it is today.

Both `onRequestAdd` and `onRequestReplace` talk to the service in two nested try blocks. The outer block catches `Throwable` and returns false. The inner block catches `RemoteException`, hands it to `ServiceClient.rethrowRemote`, and returns false if that call does not throw. In every failure path the only visible result is a false return value. The user sees nothing.

That gap is real, because the outer catch covers `ServiceClient.requireInstance()` as well. The most ordinary failure, a service that is not running, ends in the same silence as a binder error.

By contrast, a conflict (a match whose index is not 0) goes through `showResultDialog`. That builds a `MessageDialog` with title string 2131820726, an HTML message and an OK button. So the app already has a pattern for "your change was not applied, here is why". Failures should use it too.

Before adding a fourth copy of that builder sequence, I want to stop repeating it. `showResultDialog` builds the dialog three times. The branches differ only in the string resource (2131820722, 2131820723 or 2131820725) and in its format arguments. I will reshape the method so each branch only chooses the formatted HTML string. A single private helper then takes a context and that HTML, runs it through `HtmlFormatter.fromHtml(html, 512, null, null)`, sets the same title, OK text and null listener, and shows the result via `F0(v())`.

The helper takes a `String` and calls `fromHtml` itself rather than taking a ready message. That way I never need to know the declared type of `builder.message`; it keeps receiving exactly what `fromHtml` returns. The conflicting package's label from `PackageLabels.getLabel` is computed once before the branches, into an `Object` local, since it only ever lands in an `Object[]`. The early returns for a null `w()` and for index 0 stay, now written as guard clauses, so index 0 still shows nothing.

For the failure itself, a second private helper takes the `Throwable`. It returns quietly when `w()` is null, just as the conflict path does. Otherwise it uses `getLocalizedMessage()`, or the class name when that is null, so the dialog never has a null body. The text goes through `TextUtils.htmlEncode` before reaching the shared helper.

Escaping matters because exception messages are arbitrary text. A message containing "<" or "&" would otherwise be read as markup, and could be swallowed or distorted by `fromHtml`. This needs an import of `android.text.TextUtils`, which is platform API.

I considered a toast or a snackbar instead. Neither is used anywhere in these lines, and the dialog path is already there. Sharing the conflict title also keeps the two kinds of "not applied" outcomes looking alike.

The subtle part is the `rethrowRemote` path, where I must not show two dialogs. Inside the inner catch, `rethrowRemote(e)` comes first. If it throws, control leaves the inner catch and lands in the outer `catch (Throwable e)`, which reports the thrown exception. Only if it returns normally does the next statement report the original `RemoteException`, then return false. Either way exactly one dialog appears. I will rewrite the comment there to describe this, since it currently says only that the outer catch turns a rethrow into false and that the return covers the case where it does not throw. The method-level comments about failures counting as not applied will say that failures are also reported.

The return values do not change. Every failure still returns false, and success still depends on `result.index == 0`. A null result still returns false with no dialog, and its comment stays true. Events are still posted only for index 0. A caller such as `ShareFragment` that relies on the boolean gets exactly what it gets today.

Two examples show the difference. First, `ServiceClient.requireInstance()` throws an exception whose message is null. Today `onRequestAdd` returns false and nothing happens on screen. With the change it still returns false, and a dialog appears with title 2131820726 and the exception's fully qualified class name as its body. Second, the call throws with the message "path <a> & b". Today that is silent. With the change the text is encoded to "path &lt;a&gt; &amp; b", and `fromHtml` renders it back to the literal "path <a> & b".

A conflict with index 2 keeps its current message: resource 2131820725 filled with `info.target`, the label, `info2.source` and `info2.target`. The title, OK button and flag 512 are the same as before. I will also update the class comment so it mentions failure reporting next to conflict reporting.

A test should pin down several things. A throwing `requireInstance` yields false and exactly one dialog. A `RemoteException` yields one dialog whether or not `rethrowRemote` rethrows. A null message falls back to the class name. Markup characters in the message come out literally. The conflict dialogs for indexes 1, 2 and other values keep their strings and argument order, index 0 still shows no dialog, and a null match stays silent.

@@ -3,7 +3,8 @@
  * calls on the service reached through ServiceClient. Once appInfo delivers a LoadResult with
  * status 1, the callback sets the app bar title, refreshes the adapter that b0 created, and starts
  * watching the observers list. Add and replace requests report success as a match index of 0,
- * which posts an event; any other index builds a dialog naming the conflicting observer. Item taps
+ * which posts an event; any other index builds a dialog naming the conflicting observer, and a
+ * failure to reach the service builds a dialog carrying the error message. Item taps
  * and the add action build a ShareFragment whose arguments carry the app, the observer and a
  * reason code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,7 @@
   @Override
   public final boolean onRequestAdd(ObserverInfo info) {
     ObserverInfo.ObserverMatch result;
-    // any failure while talking to the service counts as not applied
+    // any failure while talking to the service counts as not applied and is shown in a dialog
     try {
       ServiceClient client = ServiceClient.requireInstance();
       try {
@@ -127,12 +129,14 @@
         // showResultDialog explains.
         result = client.service.addObserver(info);
       } catch (RemoteException e) {
-        // If rethrowRemote throws, the outer catch still turns that into false; the return covers
-        // the case where it does not throw.
+        // If rethrowRemote throws, the outer catch reports that and turns it into false; otherwise
+        // the RemoteException itself is reported here, so exactly one dialog appears.
         ServiceClient.rethrowRemote(e);
+        showServiceErrorDialog(e);
         return false;
       }
     } catch (Throwable e) {
+      showServiceErrorDialog(e);
       return false;
     }
     // A null match counts as failure, and no dialog is shown.
@@ -150,7 +154,7 @@
   @Override
   public final boolean onRequestReplace(ObserverInfo newInfo, ObserverInfo oldInfo) {
     ObserverInfo.ObserverMatch result;
-    // any failure while talking to the service counts as not applied
+    // any failure while talking to the service counts as not applied and is shown in a dialog
     try {
       ServiceClient client = ServiceClient.requireInstance();
       try {
@@ -158,9 +162,11 @@
         result = client.service.updateObserver(newInfo, 0);
       } catch (RemoteException e) {
         ServiceClient.rethrowRemote(e);
+        showServiceErrorDialog(e);
         return false;
       }
     } catch (Throwable e) {
+      showServiceErrorDialog(e);
       return false;
     }
     if (result == null) {
@@ -184,54 +190,54 @@
       return;
     }
     int index = match.index;
-    if (index != 0) {
-      final ObserverInfo info2 = match.info;
-      // Index 1: the message also carries the requested observer's source.
-      if (index == 1) {
-        FragmentHostManager manager = v();
-        MessageDialog.Builder builder = new MessageDialog.Builder();
-        builder.title = context.getString(2131820726);
-        builder.message = HtmlFormatter.fromHtml(context.getString(2131820722,
-            new Object[]{
-              info.source,
-              PackageLabels.getLabel(info2.userId, context, info2.packageName),
-              info2.source,
-              info2.target
-            }), 512, null, null);
-        builder.positiveText = context.getString(android.R.string.ok);
-        builder.positiveListener = null;
-        builder.build().F0(manager);
-      } else if (index != 2) {
-        FragmentHostManager manager = v();
-        MessageDialog.Builder builder = new MessageDialog.Builder();
-        builder.title = context.getString(2131820726);
-        builder.message = HtmlFormatter.fromHtml(context.getString(2131820723,
-            new Object[]{
-              info.source,
-              info.target,
-              PackageLabels.getLabel(info2.userId, context, info2.packageName),
-              info2.source,
-              info2.target
-            }), 512, null, null);
-        builder.positiveText = context.getString(android.R.string.ok);
-        builder.positiveListener = null;
-        builder.build().F0(manager);
-      } else {
-        FragmentHostManager manager = v();
-        MessageDialog.Builder builder = new MessageDialog.Builder();
-        builder.title = context.getString(2131820726);
-        builder.message = HtmlFormatter.fromHtml(context.getString(2131820725,
-            new Object[]{
-              info.target,
-              PackageLabels.getLabel(info2.userId, context, info2.packageName),
-              info2.source,
-              info2.target
-            }), 512, null, null);
-        builder.positiveText = context.getString(android.R.string.ok);
-        builder.positiveListener = null;
-        builder.build().F0(manager);
-      }
-    }
+    if (index == 0) {
+      return;
+    }
+    final ObserverInfo info2 = match.info;
+    Object label = PackageLabels.getLabel(info2.userId, context, info2.packageName);
+    String html;
+    // Index 1: the message also carries the requested observer's source.
+    if (index == 1) {
+      html = context.getString(2131820722,
+          new Object[]{info.source, label, info2.source, info2.target});
+    } else if (index != 2) {
+      html = context.getString(2131820723,
+          new Object[]{info.source, info.target, label, info2.source, info2.target});
+    } else {
+      html = context.getString(2131820725,
+          new Object[]{info.target, label, info2.source, info2.target});
+    }
+    showMessageDialog(context, html);
+  }
+
+  /**
+   * Reports a failure to reach the service, using the error's message or, when it has none, its
+   * class name. The text is escaped so that it is shown literally rather than read as markup.
+   */
+  private void showServiceErrorDialog(final Throwable error) {
+    Context context = w();
+    if (context == null) {
+      return;
+    }
+    String message = error.getLocalizedMessage();
+    if (message == null) {
+      message = error.getClass().getName();
+    }
+    showMessageDialog(context, TextUtils.htmlEncode(message));
+  }
+
+  /**
+   * Shows the shared result dialog: the same title for every outcome, the given HTML as message
+   * and a plain OK button.
+   */
+  private void showMessageDialog(Context context, String html) {
+    FragmentHostManager manager = v();
+    MessageDialog.Builder builder = new MessageDialog.Builder();
+    builder.title = context.getString(2131820726);
+    builder.message = HtmlFormatter.fromHtml(html, 512, null, null);
+    builder.positiveText = context.getString(android.R.string.ok);
+    builder.positiveListener = null;
+    builder.build().F0(manager);
   }
 
   @Override
